Tests can link Facebook to a user who already exists, and they can get a fresh admitted user who signed up through Twitter. There is no way to get a user who signed up through Facebook in the first place. Tests that need such a user would have to repeat the sign-in and admit steps by hand. Add this as a one-call helper, matching the Twitter one.

The helper has two social paths today. `linkFacebook` takes an existing `StoredUser` and reuses its first name, last name and email to register a Facebook identity on the test servers. It then posts `"token-" + fbUid` to the Facebook auth endpoint. The backend probably attaches that identity to the matching user. `twitterUser` goes further: it creates the user through the sign-in, finds it, admits it and returns the fresh copy. For Facebook, a test has only the link path, so "someone who joined with Facebook" cannot be set up in one call. Callers already use `Social.twitterUser(pals)` inside a `Buddy`, and a Facebook counterpart would fit the same way.

The registration and post in `linkFacebook` are exactly what a fresh Facebook sign-up needs as well. The only difference is where the names and email come from. So I move those two lines into a private sign-in helper that takes the uid, names and email explicitly. `linkFacebook` passes the user's own fields to it, so it keeps its signature and behaviour. A call with `"fb-fred"` still registers token `"token-fb-fred"` and posts `{"access_token": "token-fb-fred"}`. The comment about the token and the body having to build the same string moves with those lines, so it stays true.

The new `facebookUser(fbUid, firstName, lastName, email)` signs in and then has to find the created user. `twitterUser` matches on `twitterUid()`, using the uid the servers return. `addFacebookUser` returns nothing that the file uses, and I don't know of a Facebook uid accessor on `StoredUser`. The email, however, is passed into the identity and read back through `email()`, so it is the natural link. I match on `email.equals(u.email())`, with the argument on the left, so users whose email is null compare false instead of throwing. As in `twitterUser`, `get()` throws `NoSuchElementException` when the post created no matching user, which fails the test at the right point. The user is then admitted, and `user(id)` returns the fresh copy.

The main edge case is an email that already belongs to a backend user. The sign-in would then probably link rather than create, and the stream could return that older user. The javadoc says the email must be new to the backend. Duplicate first or last names don't matter, because only the email is matched. The file's header comment describes what the helper drives, so I extend it to mention the Facebook sign-up.

A test should call `facebookUser` with an unused email. It should assert that the returned user is admitted and carries the given first and last name. It should also check that `linkFacebook` on an existing user still leaves the number of users unchanged.

@@ -2,7 +2,8 @@
  * Drives the backend's social sign-in endpoints over HTTP the way a user's own device would, so
  * tests can get users linked to Facebook or Twitter without going through the app's screens.
  * linkFacebook registers a Facebook identity on the test servers and then posts its token to the
- * Facebook auth endpoint. twitterUser runs the three-step OAuth exchange in twitterAccess, posts
+ * Facebook auth endpoint; facebookUser does the same for a new identity, then finds the created
+ * user by email and admits them. twitterUser runs the three-step OAuth exchange in twitterAccess, posts
  * the resulting pair to the Twitter auth endpoint, finds the created user by Twitter uid and
  * admits them. Every request goes through Rest.text without an Authorization header.
  */
@@ -26,9 +27,28 @@
 
   /** Links the Facebook account fbUid to the user, who signs in with Facebook once. */
   static void linkFacebook(StoredUser user, String fbUid) {
+    facebookSignIn(fbUid, user.firstName(), user.lastName(), user.email());
+  }
+
+  /**
+   * The admitted backend user of one who signed up with the Facebook account fbUid. The email
+   * must belong to no backend user yet, or the sign-in links instead of creating.
+   */
+  static StoredUser facebookUser(String fbUid, String firstName, String lastName, String email) {
+    facebookSignIn(fbUid, firstName, lastName, email);
+    // The email carried by the Facebook profile is the link to the user the sign-in creates;
+    // email.equals(...) makes users with a null email compare false, and get() throws
+    // NoSuchElementException if the auth post created no matching user.
+    StoredUser user = TestApp.servers().users().stream().filter(u -> email.equals(u.email())).findFirst().get();
+    TestApp.servers().admit(user.id());
+    return TestApp.servers().user(user.id());
+  }
+
+  /** Registers the Facebook identity on the test servers and signs in with it once. */
+  private static void facebookSignIn(String fbUid, String firstName, String lastName, String email) {
     // The access token is built from the uid, so the body posted on the next line must build
     // exactly the same string.
-    TestApp.servers().addFacebookUser("token-" + fbUid, fbUid, user.firstName(), user.lastName(), user.email());
+    TestApp.servers().addFacebookUser("token-" + fbUid, fbUid, firstName, lastName, email);
     post("/users/social/facebook/auth/", "{\"access_token\": \"token-" + fbUid + "\"}");
   }
 
